When reloading the review list fails after submissions have already loaded, the screen swaps the whole list for the "something went wrong" page. The teacher loses rows they were working through. A failed reload should keep the loaded submissions visible and only report the error.

The list can be reloaded after it has loaded once, in two ways: a pull-to-refresh, and the automatic reload in onActivityResult after the discussion screen (request code 22222) closes. If either request fails, onFailure stops the refresh spinner and then always calls Utils.setErrorView with R.string.something_went_wrong. mSubmissions and the adapter still hold the previous rows, but the error layout replaces the RecyclerView. The teacher cannot reach those rows, or their status spinners and message buttons, until a later reload succeeds. A short network drop while returning from a discussion is enough to cause this.

I want onFailure to tell a first load apart from a reload, and mSubmissions already records that. If it is empty, nothing has been shown, and the error page is still the right outcome. If it holds rows, they stay on screen and the error appears as a short Toast with the same string. I am not clearing mSubmissions or calling notifyDataSetChanged on failure. The rows are the last good data from the server, and the next successful response rebuilds them through onReviewHomeworkListResponseReceived anyway.

One edge case: the helper receives mRecyclerView and mEmptyView, and probably changes their visibility while it loads. So the kept list should not rely on the RecyclerView still being visible. I reuse the success path's check: if mRecyclerView is GONE, show it and hide mEmptyView. Swipe-to-refresh is re-enabled in both cases, so the teacher can retry. The only new dependency is android.widget.Toast, which needs an import.

Examples. Five submissions are loaded and a pull-to-refresh fails. Today the screen shows the "something went wrong" page. After the fix the five rows stay, a Toast shows the message, and the swipe is enabled. If the very first load fails, mSubmissions is empty and the error page appears exactly as today. The same holds if the last successful load returned nothing, for example a PENDING view where every review is complete. A test should pin down both paths: a failure after a successful load keeps the RecyclerView visible with its rows, and a failure with no prior data shows the error view.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -148,6 +149,15 @@
         if (isFinishing()) return;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (!mSubmissions.isEmpty()) {
+            // A failed reload keeps the submissions already loaded so the review can go on.
+            if (mRecyclerView.getVisibility() == View.GONE) {
+                ViewUtils.showTheViews(mRecyclerView);
+                ViewUtils.hideTheViews(mEmptyView);
+            }
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.setErrorView(mRecyclerView, mEmptyView, this, ContextCompat.getDrawable(this, R.drawable.ic_no_homeworks),
                 getString(R.string.something_went_wrong), "", "", true);
     }
